The OTP tests only cover a fresh install where nothing is stored yet for the serial. Several cases have no tests. A step kept by an earlier session may already have passed. A session may start with a step one ahead. Picture-in-picture may open on a kept step. And with two profiles, each serial should keep its own step. Any of these could show an old code or use up the two-step allowance unnoticed. The tests should cover them, and a reopened screen should be checked for its countdown as well as its code.

The suite reads the app's stored step straight from the default preference file, spelling the key as profile.getSn() + "_timestamp" each time. Every test begins by registering a serial, so at the start of each test nothing is stored under that key. Only one check of the code crosses a session. The first test advances twice, destroys the activity, starts it again inside the same step and expects the code for step + 2. That is the only case where the code is checked after the app starts up with a value already in place, and it is the friendliest one: the kept step still lies ahead of now.

The case I worry about more is the opposite one. A step kept from an earlier session may already have passed. The comment in the first test says a reopened screen shows the stored step "that still lies ahead, not the current code". That implies a stored step that no longer lies ahead should give way to the current code. Nothing checks this. The two-step allowance could also be counted from the kept value instead of from now. Then a stale value would quietly cost the user a press, or even allow a third step ahead. No test would notice either mistake.

A related gap is a start with exactly one step kept ahead. The button should then show that step and count down to its end, which is 30 extra seconds. Only one more "next code" should be allowed before the refusal dialog. The picture-in-picture test has the same blind spot. It opens with nothing stored, so its first maximum is always 30. A window opened on a kept step should start with a maximum of 60 and allow only one advance before the toast.

The profile list test checks that tapping a row selects that profile. Still, no test ever shows a code for anything but a single profile. The key is per serial, so stepping ahead on one profile should leave the other's stored value alone. Switching should also show the newly selected profile's own code and allowance. That is the main reason the key carries the serial, and the tests never look at it.

To set up these cases I write the preference directly, as an earlier session would have left it. The other option would be to let real time pass until a kept step falls behind. The app reads the real clock, though, so that means sleeping through a 30-second step boundary. That is slow, and it sits badly with awaitFreshStep, whose whole point is to keep a test inside one step. Writing the stored value also lets me pick exactly one step behind or one step ahead. The header comment already says the file can be read directly, and I extend it to say it is also written.

I add three small helpers. timestampKey builds the key. storedStep reads it with the same default of 0 the tests use today. storeStep writes it with commit(), so the value is in place before the activity reads it. I also move the existing reads in the first test and in the picture-in-picture test onto storedStep. Each of those assertions compares the same value as before, so nothing is loosened, and the key is now spelled in one place.

For the stale case, say before is 1 700 000 015 000 ms. The step is then 56666667 and 5 seconds into it, so the seconds left with nothing ahead are 25. I store 56666666. The code under test could trust the kept value and show code(key, 56666666). The new test instead expects a code from codesSince(key, before, 0), which only holds codes for 56666667 onward. It also expects a countdown from secondsLeftSince(before, 0), here 25. It then presses "next code" twice and expects 56666668 and 56666669 with their codes. A third press must bring the most_gen_2_otp dialog and leave 56666669 stored. That proves the old value used up none of the allowance.

For the start one step ahead, I store 56666668 at that same moment. The button must show code(key, 56666668), and the progress must be among secondsLeftSince(before, 1), here 30 - 5 + 30 = 55. The stored value must be unchanged after start-up. One press moves to 56666669, with its countdown from secondsLeftSince(before, 2). The next press is refused, and the code stays at 56666669.

The new picture-in-picture test follows the existing one closely. It clicks the code button, picks item 2, pauses and resumes, and idles, and it reads tvOTP and pbTime. With step + 1 stored, it expects that code, a maximum of 60 and a progress from secondsLeftSince(before, 1). The window's action must still carry controlType 0. Sending it must store step + 2, show that code and raise the maximum to 90. The next send shows the toast and keeps the code, and after that the action carries controlType 1. This is the same order the existing test pins down after two advances, so I mirror it instead of guessing a different one.

The profile test needs a way to switch profiles. The only way this file selects a profile is tapping a row's grandparent in ServerListActivity, which selects it and finishes the list. So I wrap that in a select helper that reuses row and also asserts the list is finishing. Rows appear in registration order, so the first serial is row 0 and the second is row 1. The second serial, registered last, is the selected one at the start. The test shows its code, advances it once and checks that nothing is stored for the first serial, so storedStep returns 0L. It then selects row 0 and starts again. It expects the first profile's name in tvSelected, its current code and countdown, and two full steps ahead for it. Through all of that the second serial must stay at step + 1. Finally it selects row 1 again and expects the second serial's code for step + 1, with the first serial still at step + 2.

Timing follows the rules the file already uses. Tests that pass through chooseFromMenu sleep just over a second per pick on the real clock. So those tests call awaitFreshStep(15), like the first test. The profile test makes three picks, and the stale test makes three as well, so each sleeps well under 15 seconds. The new picture-in-picture test does not sleep before its step-dependent checks, so awaitFreshStep(10) is enough, as in the existing one. Because each test then stays inside one step, asserting an exact code for step + ahead is safe. For the first read I keep codesSince, as the existing tests do.

I also sharpen the first test where the note's concern touches it. After the refused third request, the button must still show the code for step + 2. I take a fresh before just ahead of the restart, so I can also check the reopened countdown against secondsLeftSince(before, 2). Then I check that starting again stored nothing new, so the value stays step + 2. Before, the reopened screen was checked for its code only.

A few edge cases remain. A stored 0 is the same as nothing stored, which is why the first-profile check uses 0L. The reads of the other profile's value would catch any change made to it. Two different steps could in principle share a six-digit code. Where I use codesSince to tell the stale code apart, that chance is negligible, and it is the same tolerance the existing tests accept. The checks I replace keep their exact expected values, so no test gets weaker.

@@ -4,7 +4,10 @@
  * computed here. The app reads the real clock, so the helpers build every code or seconds-left
  * value possible between a time taken before the screen was read and now. awaitFreshStep waits out
  * the end of a step so a test's step stays fixed. prefs is the app's own default preference file,
- * so the stored step under each serial's _timestamp key can be read directly.
+ * so the stored step under each serial's _timestamp key can be read directly, and written to stand
+ * in for a step that an earlier session left behind, either already passed or still ahead. With
+ * two profiles registered, each serial keeps its own step, and the list screen switches between
+ * them.
  */
 package com.miterio.idexpert;
 
@@ -116,6 +119,22 @@
         if (left < seconds * 1000L) Thread.sleep(left + 50);
     }
 
+    /** The preference key under which the app keeps the step shown for a profile. */
+    private static String timestampKey(Profile profile) {
+        return profile.getSn() + "_timestamp";
+    }
+
+    /** The step the app keeps for a profile, or 0 when it keeps none. */
+    private long storedStep(Profile profile) {
+        return prefs.getLong(timestampKey(profile), 0);
+    }
+
+    /** Writes a step for a profile as an earlier session of the app would have left it. */
+    private void storeStep(Profile profile, long step) {
+        // commit, not apply, so the value is in place before the activity reads it.
+        prefs.edit().putLong(timestampKey(profile), step).commit();
+    }
+
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -162,22 +181,28 @@
             before = System.currentTimeMillis();
             chooseFromMenu(main.get(), 0);
             // The stored value is the absolute step being shown, not the offset from now.
-            assertEquals(step + ahead, prefs.getLong(profile.getSn() + "_timestamp", 0));
+            assertEquals(step + ahead, storedStep(profile));
             assertEquals(code(key, step + ahead), button.getText().toString());
             assertTrue(secondsLeftSince(before, ahead).contains(button.getProgress()));
         }
         // A third request is refused with a dialog, and the stored step stays two ahead.
         chooseFromMenu(main.get(), 0);
         assertEquals(app.getString(R.string.most_gen_2_otp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(step + 2, prefs.getLong(profile.getSn() + "_timestamp", 0));
+        assertEquals(step + 2, storedStep(profile));
+        // The refused request leaves the code on the button at the kept step.
+        assertEquals(code(key, step + 2), button.getText().toString());
 
         // A new start shows the step kept two ahead.
         main.pause().stop().destroy();
+        before = System.currentTimeMillis();
         main = startMain();
         button = main.get().findViewById(R.id.btnOTP);
         // Reopened within the same step, the screen shows the stored step that still lies ahead,
         // not the current code.
         assertEquals(code(key, step + 2), button.getText().toString());
+        // The seconds left run to the end of that step, and starting again stores nothing new.
+        assertTrue(secondsLeftSince(before, 2).contains(button.getProgress()));
+        assertEquals(step + 2, storedStep(profile));
 
         chooseFromMenu(main.get(), 1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,6 +212,66 @@
 
         chooseFromMenu(main.get(), 2);
         assertTrue(main.get().isInPictureInPictureMode());
+    }
+
+    @Test
+    public void aStoredStepThatHasPassedShowsTheCurrentCodeAndKeepsBothStepsAhead() throws Exception {
+        Profile profile = TestSupport.registerSerial("00000000");
+        String key = profile.getPushKey();
+        // The menu picks below sleep on the real clock, so 15 s of margin keeps the whole test
+        // inside the step that step is taken from.
+        awaitFreshStep(15);
+        long before = System.currentTimeMillis();
+        long step = before / 30_000;
+        // A step kept by an earlier session that has already passed, one behind the current one.
+        storeStep(profile, step - 1);
+        ActivityController<MainActivity> main = startMain();
+        ProgressButton button = main.get().findViewById(R.id.btnOTP);
+        // codesSince holds only codes from the current step on, so the passed step's code fails it.
+        assertTrue(codesSince(key, before, 0).contains(button.getText().toString()));
+        assertTrue(secondsLeftSince(before, 0).contains(button.getProgress()));
+
+        // The passed step uses up none of the allowance: two steps ahead of now are still offered.
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            before = System.currentTimeMillis();
+            chooseFromMenu(main.get(), 0);
+            assertEquals(step + ahead, storedStep(profile));
+            assertEquals(code(key, step + ahead), button.getText().toString());
+            assertTrue(secondsLeftSince(before, ahead).contains(button.getProgress()));
+        }
+        chooseFromMenu(main.get(), 0);
+        assertEquals(app.getString(R.string.most_gen_2_otp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(step + 2, storedStep(profile));
+        assertEquals(code(key, step + 2), button.getText().toString());
+    }
+
+    @Test
+    public void aStoredStepOneAheadIsShownOnStartAndLeavesOnlyOneMoreStep() throws Exception {
+        Profile profile = TestSupport.registerSerial("00000000");
+        String key = profile.getPushKey();
+        // Two menu picks sleep on the real clock, so the same 15 s of margin applies.
+        awaitFreshStep(15);
+        long before = System.currentTimeMillis();
+        long step = before / 30_000;
+        // A step kept by an earlier session that still lies one ahead of the current one.
+        storeStep(profile, step + 1);
+        ActivityController<MainActivity> main = startMain();
+        ProgressButton button = main.get().findViewById(R.id.btnOTP);
+        assertEquals(code(key, step + 1), button.getText().toString());
+        // The countdown runs to the end of the kept step, 30 s past the end of this one.
+        assertTrue(secondsLeftSince(before, 1).contains(button.getProgress()));
+        assertEquals(step + 1, storedStep(profile));
+
+        // The allowance counts from now, so only one more step is offered.
+        before = System.currentTimeMillis();
+        chooseFromMenu(main.get(), 0);
+        assertEquals(step + 2, storedStep(profile));
+        assertEquals(code(key, step + 2), button.getText().toString());
+        assertTrue(secondsLeftSince(before, 2).contains(button.getProgress()));
+        chooseFromMenu(main.get(), 0);
+        assertEquals(app.getString(R.string.most_gen_2_otp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(step + 2, storedStep(profile));
+        assertEquals(code(key, step + 2), button.getText().toString());
     }
 
     @Test
@@ -248,7 +333,7 @@
             assertEquals(0, shadowOf(action).getSavedIntent().getIntExtra("controlType", -1));
             action.send();
             idle(1);
-            assertEquals(step + ahead, prefs.getLong(profile.getSn() + "_timestamp", 0));
+            assertEquals(step + ahead, storedStep(profile));
             assertEquals(code(key, step + ahead), otp.getText().toString());
             // The bar's maximum grows by 30 per step ahead: 60 after one step and 90 after two.
             assertEquals(30 + 30 * ahead, time.getMax());
@@ -265,7 +350,7 @@
         blocked.send();
         idle(1);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(step + 2, prefs.getLong(profile.getSn() + "_timestamp", 0));
+        assertEquals(step + 2, storedStep(profile));
         Fragment pip = main.get().getSupportFragmentManager().findFragmentByTag("PIP_OTP_FRAGMENT_TAG");
 
         // Back to full screen the platform relaunches the activity, which shows its tabs again.
@@ -295,6 +380,48 @@
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("OTP_FRAGMENT_TAG"));
     }
 
+    @Test
+    public void pipOpenedOnAStepAlreadyAheadShowsItAndOffersOnlyOneMore() throws Exception {
+        Profile profile = TestSupport.registerSerial("00000000");
+        String key = profile.getPushKey();
+        // As in the other picture-in-picture test, nothing below sleeps on the real clock.
+        awaitFreshStep(10);
+        long before = System.currentTimeMillis();
+        long step = before / 30_000;
+        storeStep(profile, step + 1);
+        ActivityController<MainActivity> main = startMain();
+        main.get().findViewById(R.id.btnOTP).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        main.pause().resume();
+        idle(1);
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("PIP_OTP_FRAGMENT_TAG"));
+        TextView otp = main.get().findViewById(R.id.tvOTP);
+        ProgressBar time = main.get().findViewById(R.id.pbTime);
+        // The kept step is shown, and with one step ahead the bar spans 60 s.
+        assertEquals(code(key, step + 1), otp.getText().toString());
+        assertEquals(60, time.getMax());
+        assertTrue(secondsLeftSince(before, 1).contains(time.getProgress()));
+
+        // One advance is left, so the action still offers type 0 and reaches two steps ahead.
+        Intent otpControl = new Intent("otpControl").setPackage(app.getPackageName());
+        PendingIntent action = PendingIntent.getBroadcast(app, 0, otpControl, PendingIntent.FLAG_NO_CREATE);
+        assertEquals(0, shadowOf(action).getSavedIntent().getIntExtra("controlType", -1));
+        action.send();
+        idle(1);
+        assertEquals(step + 2, storedStep(profile));
+        assertEquals(code(key, step + 2), otp.getText().toString());
+        assertEquals(90, time.getMax());
+
+        // The next request is refused with the toast, and the action then turns to type 1.
+        PendingIntent.getBroadcast(app, 0, otpControl, PendingIntent.FLAG_NO_CREATE).send();
+        idle(1);
+        assertEquals(app.getString(R.string.most_gen_2_otp), ShadowToast.getTextOfLatestToast());
+        assertEquals(code(key, step + 2), otp.getText().toString());
+        assertEquals(step + 2, storedStep(profile));
+        PendingIntent blocked = PendingIntent.getBroadcast(app, 0, otpControl, PendingIntent.FLAG_NO_CREATE);
+        assertEquals(1, shadowOf(blocked).getSavedIntent().getIntExtra("controlType", -1));
+    }
+
     private long receivers(String action) {
         // Counts every receiver the application holds, matched by action alone.
         return shadowOf((Application) app).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction(action)).count();
@@ -326,6 +453,13 @@
         ((EditText) dialog.findViewById(R.id.etEditServerName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the profile list and taps a row, which selects that profile and closes the list. */
+    private static void select(int index) {
+        Activity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        ((View) row(list, index).getParent().getParent()).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -384,6 +518,53 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnStepAndShowsItsOwnCode() throws Exception {
+        Profile demo = TestSupport.registerSerial("00000000");
+        Profile second = TestSupport.registerSerial("1234567890");
+        // Three menu picks sleep on the real clock, so 15 s of margin keeps the test in one step.
+        awaitFreshStep(15);
+        long before = System.currentTimeMillis();
+        long step = before / 30_000;
+        // The second profile, registered last, is the selected one.
+        ActivityController<MainActivity> main = startMain();
+        ProgressButton button = main.get().findViewById(R.id.btnOTP);
+        assertEquals("Server: " + second.getFullName(), ((TextView) main.get().findViewById(R.id.tvSelected)).getText().toString());
+        assertTrue(codesSince(second.getPushKey(), before, 0).contains(button.getText().toString()));
+        chooseFromMenu(main.get(), 0);
+        assertEquals(step + 1, storedStep(second));
+        assertEquals(code(second.getPushKey(), step + 1), button.getText().toString());
+        // Nothing is kept yet for the first profile.
+        assertEquals(0L, storedStep(demo));
+
+        // Switched to the first profile, the tab shows its current code, not the second's step.
+        main.pause().stop().destroy();
+        select(0);
+        before = System.currentTimeMillis();
+        main = startMain();
+        button = main.get().findViewById(R.id.btnOTP);
+        assertEquals("Server: " + demo.getFullName(), ((TextView) main.get().findViewById(R.id.tvSelected)).getText().toString());
+        assertTrue(codesSince(demo.getPushKey(), before, 0).contains(button.getText().toString()));
+        assertTrue(secondsLeftSince(before, 0).contains(button.getProgress()));
+        // Its allowance is its own: two steps ahead are offered though the second profile used one.
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            chooseFromMenu(main.get(), 0);
+            assertEquals(step + ahead, storedStep(demo));
+            assertEquals(code(demo.getPushKey(), step + ahead), button.getText().toString());
+        }
+        assertEquals(step + 1, storedStep(second));
+
+        // Back on the second profile, its kept step is shown again and the first's stays put.
+        main.pause().stop().destroy();
+        select(1);
+        main = startMain();
+        button = main.get().findViewById(R.id.btnOTP);
+        assertEquals("Server: " + second.getFullName(), ((TextView) main.get().findViewById(R.id.tvSelected)).getText().toString());
+        assertEquals(code(second.getPushKey(), step + 1), button.getText().toString());
+        assertEquals(step + 1, storedStep(second));
+        assertEquals(step + 2, storedStep(demo));
+    }
+
+    @Test
     public void changedDeviceIdSetsAResetDateWarnsAndPastItZeroesThePushKey() {
         Profile profile = TestSupport.registerSerial("00000000");
         ProfileStore store = ProfileStore.getInstance();
